The view model collects the selected casino providers into an observable list, but that list is private, so no screen can show it. It is also unreliable: after switching to another id it still holds the previous id's providers until a new list arrives, and resetting the selection leaves the old list in place. Screens should be able to read the list, tell "not loaded yet" from "nothing selected", and never see providers of another id. After a reset, both the list and the selected-providers LiveData should load again for the current id, so that no stale selection stays on screen.

The class already does most of the work for a Compose list of selected providers. loadSelectedProviders collects a flow through ProvidersStateCollector, and that collector calls model.setProviders(providersList), which writes providersState. The state is private, though, and setProviders only writes it. A screen that wants the list has to fall back on selectedProvidersResult, and the collected copy serves nobody. The first need is therefore a public, read-only view of that state.

Making it readable as it stands would expose two weaknesses. The state starts as an empty list, and init writes an empty list again, so "nothing has arrived yet" and "the user has selected nothing" look the same. A screen would flash its empty message before every first load. The other weakness is ownership: nothing ties the list to the id it was collected for, and neither loading another id nor resetting clears it.

An example shows the second point. Suppose loadSelectedProviders(7) collects a list of two providers, A and B, and then loadSelectedProviders(8) runs and its flow only reports a failure. Only successful non-null lists reach setProviders, so today providersState still holds A and B while the current id is 8. With the new behaviour the state becomes null as soon as 8 is requested and stays null, because no list for 8 has arrived. If 8 then succeeds with an empty list, the value is an empty list, which really means that nothing is selected.

I considered a separate loaded flag next to the list. That gives two states which have to change together, and every reader has to combine them correctly. A nullable list says the same thing in one value: null means no list for the current id, anything else is the answer. The init block has to go with this, since it would turn the starting null into an empty list and claim a result that never came. Its toMutableStateList import then has no purpose either.

Dropping the old list needs to know which id it belongs to. selectedProvidersValueSource looks like the obvious place to ask, but it is filled with postValue, so its value lags behind until the main thread delivers it. A reset called right after a load could read the earlier id there. I keep the id in a plain field that loadSelectedProviders sets directly. When the id differs the state goes to null; when it is the same id the current list stays until a newer one replaces it, so an ordinary refresh does not blink.

Clearing is only worth something if the previous collection can no longer write. Today the collection runs on Dispatchers.IO, and cancel() is cooperative: it takes effect at a suspension point. setProviders is not a suspending function, so a collector that has already picked up the list for 7 can still store it after a call for 8 has cancelled its job. The present comment promises that an older id cannot overwrite the state, and that is not quite true. With a readable list, it would show the wrong providers.

The simplest cure is to run the collector on the main thread and leave only the source on IO. The call to getSelectedProviders goes inside a flow builder, with flowOn(Dispatchers.IO) after it, so obtaining the flow and running it both stay off the main thread. The job itself launches in viewModelScope's own context. When loadSelectedProviders is called from the main thread, the old collector is then suspended rather than halfway through a write, and cancellation stops it before it can resume. I prefer this to comparing ids in setProviders, because the collector passes only a list and setProviders must keep its signature. One thing still has to be checked: the collector probably only unwraps a result, which is cheap enough for the main thread.

Reset has the same gap in a different form. The present function runs resetUseCase on IO and does nothing more, and its own comment admits that providersState keeps the last collected list. After resetting with id 7 loaded, A and B stay in the state until some later emission replaces them, and selectedProvidersResult is not asked again at all. In the new version the running collection is cancelled, the state becomes null at once, and when the reset has finished the current id is loaded again through loadSelectedProviders. That serves both the state and the LiveData, so observers of selectedProvidersResult receive a further result after each reset. This is a visible difference, but it is the point of the request.

Order matters inside the reset. Loading again before resetUseCase returns could fetch the old selection, so withContext(Dispatchers.IO) wraps the reset and the load comes after it. The reset must also not be stored in selectedProvidersJob: a loadSelectedProviders(8) arriving meanwhile would cancel that job and might abort the reset, which cannot happen today. It keeps its own launch for that reason.

The id is read only after the reset has finished. If the screen moves from 7 to 8 while the reset is running, the first collection for 8 may still see the selection from before the reset, and the second load then puts that right for 8 rather than jumping back to 7. If no id has ever been loaded, the field is null and only the reset runs, as now. If resetUseCase throws, the second load does not happen and the exception leaves the coroutine just as it would at present.

Existing callers keep working. loadSelectedProviders, resetSelectedProviders and setProviders keep their names and parameters, and the collector goes on passing non-null lists. The comments do need care: the one on setProviders names init and Dispatchers.IO as its callers' context, and both statements stop being true, as does the reset comment about the kept list.

Tests should use a controllable main dispatcher and a fake flow. They should pin down that the readable list is null before the first result and empty after a successful empty one; that going from 7 to 8 gives null immediately and a late list for 7 never appears; that loading 7 twice keeps the list in between; and that a reset clears the list, then triggers one more load for the id current at that moment, on both paths. A last case should start a load during a slow reset and verify that the reset still completes.

@@ -2,11 +2,12 @@
  * Keeps casino providers in two forms: LiveData results driven by posted request values, and a
  * Compose state list filled by collecting the selected-providers flow. loadSelectedProviders feeds
  * both paths for one id, and ProvidersStateCollector passes each successful list to setProviders.
+ * The state list always belongs to the last loaded id: loading another id or resetting the
+ * selection drops it until a new list arrives.
  */
 package be.evvaria.meridianbet.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -18,7 +19,11 @@
 import casino.CasinoUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import providers.ProvidersUseCase
 import selection.ResetUseCase
 import selection.SelectedIdsUseCase
@@ -53,23 +58,32 @@
      */
     private val selectedProvidersValueSource = MutableLiveData<Int>()
     /**
-     * The running collection of the selected-providers flow, kept so the next call can cancel it.
+     * The id that providersState belongs to, or null before the first load. Unlike the posted
+     * value above it is up to date as soon as loadSelectedProviders returns.
+     */
+    private var selectedProvidersId: Int? = null
+    /**
+     * The running collection of the selected-providers flow, kept so the next load or a reset can
+     * cancel it.
      */
     private var selectedProvidersJob: Job? = null
 
-    // Local state storage for providers
-    private val providersState = mutableStateOf<List<CasinoProviderUI>>(emptyList())
+    // Local state storage for providers, null while no list has arrived for selectedProvidersId
+    private val providersState = mutableStateOf<List<CasinoProviderUI>?>(null)
 
     /**
-     * Replaces the whole list; called from init and from ProvidersStateCollector, which calls it
-     * inside a coroutine on Dispatchers.IO.
+     * Selected providers of the last loaded id, observable from Compose. Null means that no list
+     * has arrived yet, an empty list means that nothing is selected.
+     */
+    val selectedProviders: List<CasinoProviderUI>?
+        get() = providersState.value
+
+    /**
+     * Replaces the whole list; called from ProvidersStateCollector, which loadSelectedProviders
+     * runs on the main thread.
      */
     fun setProviders(providers: List<CasinoProviderUI>) {
         providersState.value = providers
-    }
-
-    init {
-        setProviders(emptyList<CasinoProviderUI>().toMutableStateList())
     }
 
     val selectedProvidersResult: LiveData<Resource<List<CasinoProviderUI>>> =
@@ -79,25 +93,40 @@
 
     /**
      * The posted id reaches selectedProvidersResult asynchronously, while the collection below
-     * updates providersState independently. A new call cancels the earlier collection, so an
-     * older id cannot overwrite the state.
+     * updates providersState independently. Another id drops the current list at once, the same id
+     * keeps it until a newer list arrives. The collector runs on the main thread, so a collection
+     * cancelled by a call from that thread can no longer overwrite the state.
      */
     fun loadSelectedProviders(id: Int) {
+        selectedProvidersJob?.cancel()
+        if (id != selectedProvidersId) {
+            selectedProvidersId = id
+            providersState.value = null
+        }
         selectedProvidersValueSource.postValue(id)
-        selectedProvidersJob?.cancel()
-        selectedProvidersJob = viewModelScope.launch(Dispatchers.IO) {
+        selectedProvidersJob = viewModelScope.launch {
             // The collector gets every State the flow emits; only successful non-null lists reach
             // setProviders, and other states leave providersState unchanged.
-            selectedProvidersUseCase.getSelectedProviders(id).collect(ProvidersStateCollector(this@CasinoProvidersViewModel))
+            flow { emitAll(selectedProvidersUseCase.getSelectedProviders(id)) }
+                .flowOn(Dispatchers.IO)
+                .collect(ProvidersStateCollector(this@CasinoProvidersViewModel))
         }
     }
 
-    // This function reset selected providers
+    /**
+     * Resets the selected providers and then loads the current id again, which refreshes both
+     * selectedProviders and selectedProvidersResult. Without a loaded id only the reset runs.
+     */
     fun resetSelectedProviders() {
-        // providersState is not cleared here, so it keeps the last collected list until a later
-        // successful emission replaces it.
-        viewModelScope.launch(Dispatchers.IO) {
-            resetUseCase()
+        selectedProvidersJob?.cancel()
+        providersState.value = null
+        // Not stored in selectedProvidersJob: a load that starts meanwhile must not cancel the reset.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                resetUseCase()
+            }
+            // Read only now, so that an id loaded during the reset is the one loaded again.
+            selectedProvidersId?.let { loadSelectedProviders(it) }
         }
     }
 
